The clock-direction check only compares the clock with a reading it takes itself at the start of the same call, so a clock set back or forward between two calls goes unnoticed. Callers should be able to check against a reading they took earlier and get the same three messages. The existing check should keep behaving as it does today.

checkClockDirection reads System.currentTimeMillis() into atStart and then compares that baseline with further reads made straight afterwards. The whole window it can observe is the time between those statements, which is probably well under a millisecond. The three messages are meant to tell apart a clock that goes back, stands still or moves on, but the first can only appear if the clock is set back inside that tiny window. The cause is that the baseline is a local variable which no caller can influence.

Say a caller notes 5000, the clock is then set back, and it reads 4000 when the check runs. Today atStart becomes 4000, both comparisons read 4000, and the output is "Time stood still!", although the clock has lost a second. With 5000 passed in as the baseline, 4000 < 5000 holds and the output is "Time travelling, woo hoo!". In the ordinary case, with a noted 2000 and a clock now steady at 2600, the present check again says "Time stood still!", whereas comparing with 2000 fails both conditions and gives "Ok, time still moving forward".

I let the caller hand over the baseline rather than remember the last reading in a field. The header comment promises methods without fields, where each call stands alone and order does not matter, and a remembered reading would break that. Sleeping inside the check to widen the window would slow every caller and still miss anything that happened before the call. The comparison moves into a public method called checkClockDirectionSince that takes atStart, and checkClockDirection passes it a fresh reading. The clock is still read in the same order and the messages are unchanged, so nobody using the existing method should notice a difference.

I keep the two separate reads in the comparisons. Taking one reading for both would be tidier, but it would alter the existing check when a tick falls between them: with a baseline of 2000 and reads of 2000 then 2001, it prints the moving-forward message today and has to go on doing so. The price is that a clock stepping back between the two reads can still be misjudged, which is no worse than now. Any long is accepted as a baseline; one that lies in the future simply counts as the clock having gone back, and the parameter description says which clock the value must come from.

Some comments have to follow. The header says the numbered checks repeat the bodies of the first ones, which stops being true once checkClockDirection only delegates, and the note about the third read has to count reads from the supplied baseline. A test can capture standard output and pass Long.MAX_VALUE to pin the first message and 0 to pin the last, both without touching the system clock. The standing-still message depends on real ticks, so I would not assert it strictly.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless methods that print a greeting, run a three-way clock-direction check, rethrow a
  * checked exception as unchecked, or count through an empty loop. With no fields, each call stands
- * alone and order does not matter. The numbered check and wrapper methods repeat the bodies of the
- * first ones, and each loop name gives its counter type and pass count.
+ * alone and order does not matter; a clock check that spans several calls gets its baseline from
+ * the caller. The numbered checks repeat the comparison of checkClockDirectionSince against their
+ * own baseline, the numbered wrappers share one body, and each loop name gives its counter type and
+ * pass count.
  */
 package app.timing2;
 
@@ -15,17 +17,27 @@
     }
 
     /**
-     * The first message needs the clock to go backwards between reads, the second needs the third
-     * read to match the baseline, and anything else prints the last message.
+     * Takes its baseline at the start of the call, so it only notices what the clock does while the
+     * call runs. Use checkClockDirectionSince to cover a longer stretch.
      */
     public void checkClockDirection() {
-        long atStart = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, so a clock that was set back in the meantime
+     * is noticed. The first message needs the first read here to be below the baseline, the second
+     * needs the second read to match it, and anything else prints the last message.
+     *
+     * @param atStart the baseline, an earlier value of System.currentTimeMillis()
+     */
+    public void checkClockDirectionSince(long atStart) {
         // each comparison reads the clock again
         if (System.currentTimeMillis() < atStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == atStart) {
             // With atStart at 2000, readings of 2000 then 2000 choose this branch; a tick to 2001
-            // before the third read would not.
+            // before the second of them would not.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
